The terracotta golem has no limit on how many minions it calls in. Every summon that doesn't place a pylon adds two more minions, however many are already around it. A long fight can flood the arena. Existing minions near the golem should count toward a small cap, and summons should only fill up to that cap. When there is no room for a pylon or a minion, the golem should punch instead of playing an empty summon.

When moveDelay runs out, the golem rolls `Math.random() < 0.5` to pick summon over punch. Inside the summon branch, a second roll combined with an empty TerracottaPylonEntity query in the 50,50,50 box chooses one pylon. Every other case goes to the minion loop, which always runs two passes (`index1 < 2`). Nothing looks at minions that already exist, so the count grows by two every time that branch is taken. The pylon already has the guard the minions lack: it only spawns when none is in the box. The missing minion cap is the gap.

I'll count TerracottaMinionEntity in the same 50,50,50 box around the golem and work out a room value, `Math.max(0, Math.min(2, 6 - count))`. That keeps the old maximum of two per summon and stops at six nearby. The minion loop then runs `minionRoom` times instead of twice.

I'll also hoist the pylon emptiness check into a `pylonRoom` boolean before the choice, so both limits are known up front. The summon branch is only taken when `pylonRoom || minionRoom > 0`; otherwise the roll falls into the existing punch branch. Inside the summon branch, a pylon is chosen when `pylonRoom && (minionRoom == 0 || Math.random() < 0.5)`. When minions are capped but a pylon fits, the pylon is picked every time, rather than half the rolls producing a summon that spawns nothing. When a pylon exists and minions have room, the minion branch runs as before.

I considered leaving the choice alone and only shortening the loop. But then a capped summon still applies 60 ticks of effects, sets summon to 60 and pushes tGolemNextAnimation = 3 for nothing. Falling back to the punch reuses the existing punch path unchanged.

Some details:
- The pylon query now runs on every attack instead of only after the inner roll passed. That costs one extra entity lookup every 251 ticks.
- The order of the random draws changes slightly, but nothing depends on a fixed sequence.
- Minions from a second golem within the box count toward this golem's cap. That seems acceptable.
- Minions outside the box don't count, so the cap can be exceeded if they wander away.
- The header comment and the two branch comments name "two minions" and must be corrected.

Examples:
- Five minions and a pylon nearby, summon roll taken. Today the pylon check fails and two minions spawn, giving seven. With the change, minionRoom is 1 and one spawns, giving six.
- Six minions and a pylon nearby. Today a summon roll still spawns two more. With the change, both rooms are empty, so the golem punches: punch set to 85, 85-tick effects, tGolemNextAnimation 1.

A test should pin these cases, plus zero minions with no pylon, where behaviour matches today's.

@@ -2,7 +2,8 @@
  * Runs the golem boss's per-tick behavior from countdowns kept in the entity's persistent data.
  * music restarts the boss track when it falls below 1, punch counts down and lands a hit when it
  * equals 11, summon and burnout only count down, and moveDelay schedules the next attack. When
- * moveDelay runs out the golem either summons (one pylon or two minions on nearby ground) or
+ * moveDelay runs out the golem either summons (one pylon or up to two minions on nearby ground,
+ * with at most six minions kept nearby) or
  * punches, gets two effects for the attack's length, and tGolemNextAnimation is written to the map
  * variables and synced. Two ticks later, when moveDelay reads 248,
  * TerracottaGolemAnimationProcedureProcedure is called.
@@ -135,11 +136,17 @@
 					else
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:redstone_golem_idle")), SoundSource.NEUTRAL, 1, 1, false);
 				}
-				// Half the time the golem summons, otherwise it punches; within a summon, half the
-				// rolls place one pylon, but only when none is in the 50,50,50 box, and every
-				// other summon places two minions.
-				if (Math.random() < 0.5) {
-					if ((Math.random() < 0.5) && world.m_6443_(TerracottaPylonEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).isEmpty()) {
+				// Minions already in the 50,50,50 box count against a cap of 6, and a summon adds
+				// at most two of them, so repeated summons cannot flood the arena.
+				int minionRoom = Math.max(0, Math.min(2, 6 - world.m_6443_(TerracottaMinionEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).size()));
+				boolean pylonRoom = world.m_6443_(TerracottaPylonEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).isEmpty();
+				// Half the time the golem summons, otherwise it punches; a summon is only picked
+				// when there is room for a pylon or a minion, and it falls back to a punch otherwise.
+				// Within a summon, half the rolls place one pylon when none is in the 50,50,50 box,
+				// and the rest place minions up to minionRoom; with no minion room a pylon is always
+				// chosen.
+				if (Math.random() < 0.5 && (pylonRoom || minionRoom > 0)) {
+					if (pylonRoom && (minionRoom == 0 || Math.random() < 0.5)) {
 						// One pass, for a single pylon.
 						for (int index0 = 0; index0 < 1; index0++) {
 							xo = x + Math.random() * 30 - 15;
@@ -184,9 +191,9 @@
 							}
 						}
 					} else {
-						// Two minions, each with its own random column and search, so one can
-						// spawn while the other finds no ground.
-						for (int index1 = 0; index1 < 2; index1++) {
+						// Up to minionRoom minions (two at most), each with its own random column
+						// and search, so one can spawn while another finds no ground.
+						for (int index1 = 0; index1 < minionRoom; index1++) {
 							xo = x + Math.random() * 30 - 15;
 							zo = z + Math.random() * 30 - 15;
 							counting = y;
